The verification-code countdown cannot be trusted. Starting it again while one is still running leaves both reporting, so the remaining seconds jump between two sequences and the older one reaches 0 while the newer still has time left. It also falls behind real time: small delays add up, and time the device spends asleep is not counted, so users wait longer than they should.

Only the most recent start should report, and the value should match the time really passed, even if some numbers are skipped. The 180 to 0 range and the one-second pace should stay.

downCount launches a coroutine in viewModelScope and stores it in downJob. Inside, a flow emits the numbers from 180 down to 0, onEach waits a second before passing each one on, and the collector posts it to downIndex. On a single uninterrupted run this works: 180 shows up after about one second and 0 after about 181. The trouble starts when it is run twice, or when the process does not get to run on time.

The first fault is plain from the assignment to downJob. A second call overwrites the reference and nothing stops the job it pointed at, which the comment above the property even states. Both coroutines then live on in the same scope and post to the same LiveData. An observer has no means of telling which countdown a number belongs to.

Take a second call 30 seconds after the first. The first run has reached 151 by then. At about 31 seconds it posts 150 while the new run posts 180, then 149 and 179, and so on. At about 181 seconds the old run posts its 0 while the new one is only at 30. A screen that treats 0 as the end probably frees its button at that moment, and a second later it receives 29. With the earlier job cancelled first, only 180, 179 and onwards arrive after the restart, and the single 0 comes about 211 seconds after the first call.

The second fault is in how time is measured. Every delay(1000) starts when the previous number has been passed on, so whatever each wake-up loses is never regained. If it were 5 ms per value, that would be roughly 0.9 seconds over 181 values, which is hardly noticeable. Sleep is the larger case: delay does not advance while the device is in deep sleep, yet someone waiting for a code may well lock the phone or leave the app for a while.

Suppose 150 has just been posted, 31 seconds in, and the device then sleeps for 60 seconds. Today the pending wait simply resumes, 149 appears at around 92 seconds, and 0 does not come until around 241. What I want is that the wake-up at 92 seconds notices that 149 was due at 32, counts 60 whole seconds of lateness and posts 89. From there the sequence runs on normally and 0 lands at 181, as it would have without the sleep.

So I tie each number to a due time computed from the moment of the call. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not moved when the user or the network changes the wall time, which System.currentTimeMillis would be. The number index is due at the start plus 181 minus index seconds, which keeps 180 at one second and 0 at 181. The wait becomes the distance to that due time instead of a fixed second, so a slightly late wake-up shortens the next wait and the error does not accumulate.

I considered keeping the flow and only adding the cancel. That cures the overlap but leaves the slow clock, and correcting the clock inside the flow is awkward: the emitting loop knows only the number, the waiting sits in onEach, and skipping values would need both to share state. A plain loop in the coroutine holds the number, its due time and the correction together. Nothing in it blocks, since delay suspends, so the switch to Dispatchers.IO for the countdown has no purpose any more and the three flow imports go with it.

The details of the correction matter. Lateness is divided by the step as a whole number, so a normal wake-up a few milliseconds late gives zero and nothing is skipped. If the timer and elapsedRealtime disagree by a millisecond and the wake-up is marginally early, the negative fraction also truncates to zero, so no number repeats. After a very long sleep the result is held at 0, which is posted once before the loop ends. A countdown that runs to its end therefore always delivers 0, however late.

Callers can notice two things. Numbers may be missing after a stall, so code that waits for one particular value other than 0 can miss it; I say so in a comment on downIndex. And a restart now ends the earlier countdown. LoginViewModel and UserViewModel both extend this class and so inherit the corrected behaviour. downJob stays a public, mutable Job?, so anything that cancels it from outside probably keeps working, and cancelling a job that has already finished is harmless.

One thing I deliberately leave alone is the first second. After a restart, downIndex still holds the last number of the earlier run until 180 arrives. Posting 180 at once would look tidier, but it would alter the pace that screens see today, and that is a separate decision.

A test should pin down three behaviours, with the clock and the main dispatcher under its control. Two calls 30 seconds apart must yield one strictly falling sequence after the second call, with 0 at 211 seconds. A 60 second jump of the clock after 150 must make the next value 89, and a jump beyond the end must give a single 0 and a completed job. A run without interruptions should still deliver all 181 values in order, from 180 to 0.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// First value of the countdown, the last one is 0.
+private const val DOWN_COUNT = 180
+// Milliseconds between two countdown values.
+private const val DOWN_STEP = 1000L
 
 open class SmsViewModel : BaseAppViewModel() {
 
@@ -41,6 +44,11 @@
         MutableLiveData()
     }
 
+    /**
+     * Seconds shown by the countdown, falling from 180 to 0. Values can be missing when the app
+     * could not run on time, e.g. after the device slept. A countdown that is not cancelled always
+     * ends with 0.
+     */
     val downIndex : MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -84,24 +92,31 @@
     }
 
     /**
-     * Each call to downCount replaces this reference without cancelling the earlier job.
+     * The latest countdown. downCount cancels it before starting the next one, so only one
+     * countdown at a time posts to downIndex.
      */
     var downJob: Job? = null
+
+    /**
+     * Starts the countdown over from 180, replacing one that is still running.
+     */
     fun downCount(){
+        downJob?.cancel()
+        // elapsedRealtime also counts the time the device spends asleep, delay does not.
+        val startTime = SystemClock.elapsedRealtime()
         downJob = viewModelScope.launch {
-            flow<Int> {
-                // Emits 181 values. onEach waits 1 s before passing each one on, so 180 arrives
-                // after about 1 s and 0 after about 181 s.
-                for (index in 180 downTo 0){
-                    emit(index)
-                }
-
-            }.onEach {
-                delay(1000)
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    downIndex.postValue(it)
-                }
+            var index = DOWN_COUNT
+            while (index >= 0){
+                // 180 is due 1 s after the start and 0 is due after 181 s. Waiting for the due
+                // time instead of a fixed second keeps small delays from adding up.
+                val dueTime = startTime + (DOWN_COUNT + 1 - index) * DOWN_STEP
+                delay(dueTime - SystemClock.elapsedRealtime())
+                // Skip the values whose time has already passed, but never go below 0.
+                val lateCount = ((SystemClock.elapsedRealtime() - dueTime) / DOWN_STEP).toInt()
+                index = (index - lateCount).coerceAtLeast(0)
+                downIndex.postValue(index)
+                index--
+            }
         }
     }
 
